When a product page renders a model with a missing colour or size label, the wrong default model, or odd values in the free-form field map, nothing can be logged that shows what Gson actually put into that model. Printing the object gives no useful detail. I want a compact, readable summary of one model that can go into the debug log. It should show its ids, its default flag, whether colour, size and article are attached, and which field keys arrived with which value types. Normal builds should not pay for building it, and parsing and accessors should behave as before.

This class is a plain Gson holder for one product model. It has an id, a code, a default flag, colour and size ids, a Color, a Size, the linked Article and a string-keyed field map. The accessors store and return references exactly as given. Product reads the colour and size names from it to build the label it shows. ProductBinding pulls the article out of it. When one of those places shows something unexpected, the only way to see the model is to print the object. As far as I can tell that prints just the class name and a hash code, so nobody can tell whether the colour was missing, the size was missing or the wrong model was flagged as default.

The field map needs its own diagnostics. The comment on it already says Gson fills it with numeric values as Double. Code that expects a Long or an Integer there will fail at a cast, or fail to match, and from the outside it just looks like a missing value. A diagnostic that lists each key with the class of its value makes that failure obvious. A key showing up as "weight:Double" instead of the expected type tells the whole story. It also avoids writing the free-form values themselves into the log.

So I want two things on the model. The first is a method that builds a one-line summary of the current state and returns it without side effects. The second is a small method that writes that summary to the debug log with a caller-supplied reason. It checks Log.isLoggable for the class tag first, so in normal builds the string is never built. The tag is a private static constant. Gson skips static fields by default, and this one carries no @Expose either, so the parsed and serialised shape of the model does not change.

I considered overriding toString instead. That is tempting, but any code that currently concatenates a Model into a string, or prints one in an adapter or a crash report, would silently start producing different text. A separately named method keeps that output unchanged and makes the diagnostic use explicit. I also considered logging inside the setters. Gson fills these fields reflectively rather than through the setters, so logging there would miss exactly the deserialisation path that matters most. Logging automatically from anywhere in the class has the same problem. A model has no lifecycle hook that runs after parsing, so the caller that knows the context should decide when to log.

The summary reports colour, size and article only as present or absent. It does not reach into their members. Those classes belong elsewhere, and calling into them from here would tie this summary to their shape. Presence is enough to explain a blank colour or size label. The caller can log the Color or Size itself if it needs more. The code, colour id and size id are declared as Object, so they are appended through StringBuilder.append(Object), which prints "null" for absent values and otherwise whatever their own string form is.

For example, take a model with id 42, defaultModel true, a Color attached, no Size, no Article, and a field map holding weight 1.5. Today printing it gives only the class name and a hash. With the new method the result is "Model{id=42, code=null, defaultModel=true, colorId=null, sizeId=null, hasColor=true, hasSize=false, hasArticle=false, field=[weight:Double]}". That immediately explains why the label lacks a size part. A model whose JSON had no field key at all gives "field=null". One whose key held an empty object gives "field=[]", so those two cases stay distinguishable.

There are a few edge cases in the map loop. A key whose value is JSON null appears as "key:null" rather than throwing on getClass. Nested objects and arrays show up under whatever class Gson chose for them, probably its tree-map type and a list type, which is still informative. The entries come out in the map's own iteration order. With Gson that is probably insertion order, but the summary does not rely on it. Separators are handled with a first-entry flag, so there is no trailing comma.

The class header comment currently says the class has no logic. That becomes false, so I am rewording it to say the only logic is the read-only log summary, while keeping the note about references being shared. The field comment gains a sentence pointing out that the summary lists value classes. That is the intended way to check the Double behaviour it already describes. The new import is android.util.Log, placed ahead of the androidx import as the platform package.

Nothing existing changes behaviour. Every getter and setter returns and stores the same references. The field declarations and their @Expose annotations stay as they are, so the server format and any stored JSON are untouched. Product's setModel callers and ProductBinding keep compiling and get the same values. The new methods are additive. The class is already @Keep, so they also survive shrinking and can be called from debug code.

A unit test should pin down the exact summary string for a few models: the example above, a model with a null field map, one with an empty map, and one with a null value inside the map. The test should also check that building the summary leaves the map and article references untouched. The logging method calls the Android Log class, so a plain JVM test needs stubbed Android defaults or should exercise only the summary method. Whether Log.d is reached should be checked on a device or an instrumented test by setting the tag's log level.

@@ -1,9 +1,12 @@
 /*
  * Groups one product model as Gson reads it: its id, a default flag, a Color, a Size, the Article
- * it links to and a free-form field map. It has no logic. Accessors store and return references as
- * given, so changes made through getField or getProductArticle show up in this object.
+ * it links to and a free-form field map. Its only logic is a read-only summary for debug logging.
+ * Accessors store and return references as given, so changes made through getField or
+ * getProductArticle show up in this object.
  */
 package com.weldevel.android.data.remote.model.responseModel.product.productRelation;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +21,8 @@
 public class Model
 {
 
+    private static final String TAG = "ProductModel";
+
     @Expose
     private Object code;
     @Expose
@@ -28,7 +33,8 @@
     private Boolean defaultModel;
     /**
      * Gson fills this with a string-keyed map whose numeric values are Double. It stays null when
-     * the key is absent.
+     * the key is absent. toLogString lists each key with the class of its value, which makes an
+     * unexpected Double easy to spot.
      */
     @Expose
     private Map<String, Object> field;
@@ -113,4 +119,50 @@
         this.sizeId = sizeId;
     }
 
+    /**
+     * Builds a one-line summary of this model for log output. It names the id, code, default flag,
+     * colour and size ids, whether a Color, Size and Article are attached, and each key of the
+     * field map with the class of its value. It only reads the state and changes nothing.
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder("Model{");
+        builder.append("id=").append(id);
+        builder.append(", code=").append(code);
+        builder.append(", defaultModel=").append(defaultModel);
+        builder.append(", colorId=").append(colorId);
+        builder.append(", sizeId=").append(sizeId);
+        builder.append(", hasColor=").append(color != null);
+        builder.append(", hasSize=").append(size != null);
+        builder.append(", hasArticle=").append(productArticle != null);
+        builder.append(", field=");
+        if (field == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : field.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                Object value = entry.getValue();
+                builder.append(entry.getKey()).append(':')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            builder.append(']');
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Writes toLogString to the debug log together with the given reason, but only when debug
+     * logging is enabled for this class's tag, so the summary is not built otherwise.
+     */
+    public void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + toLogString());
+        }
+    }
+
 }
